The image carousel only moves when the user swipes it, so screens that show several pictures sit on the first one. Callers should be able to turn on timed automatic paging with an interval they choose. It should stop while the view is off screen and pick up again when the view returns.

Right now the carousel has no notion of time. `setList` installs a fresh `PhotoAdapter` and binds the `CircleIndicator`, and after that the `ViewPager` only changes page on a swipe. A screen listing an activity's pictures therefore always opens on page 0, and the later images go unseen unless the user thinks to swipe. The feature fits this class's own job, since it already owns both the pager and the indicator. The indicator follows page changes from the pager by itself, so advancing the pager is enough to move the dots.

I want a single public setter that takes an interval in milliseconds, where zero or a negative value means off. A timer object or a separate handler would also work. Still, a `View` can already `postDelayed` and `removeCallbacks`, so one `Runnable` field that reposts itself is the smallest tool that fits a `FrameLayout` subclass. The runnable reads the current adapter every time it fires instead of caching a count. That way it keeps working after `setList` is called again with a different number of images. It moves to `(getCurrentItem() + 1) % getCount()` and does nothing when there are fewer than two pages.

Lifecycle is the main edge case. If the posted runnable keeps reposting, the view stays alive after it leaves the window. So `onDetachedFromWindow` removes the callbacks, and `onAttachedToWindow` calls the setter again with the stored interval. The setter always clears pending callbacks before posting, so calling it twice, or attaching after it was already called, never leaves two loops running. A manual swipe does not reset the timer. The next tick simply advances from wherever the user left the pager. The wrap from the last page back to 0 scrolls smoothly back across the pages, which I accept for now. A test should check that with three images and an interval of 3000 the pages go 0, 1, 2, 0 at 3-second steps. Today the pager stays on 0 indefinitely. A test should also check that a single image never changes page, and that passing 0 stops further ticks.

Existing callers never call the new setter, so for them the carousel behaves exactly as it does now. `setList` is unchanged.

@@ -31,6 +31,17 @@
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public MyPhotoPageView(Context context) {
         super(context);
@@ -80,6 +91,29 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * @param intervalMillis 自动翻页间隔（毫秒），0 或负数时关闭自动翻页
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayTask);
+        if (intervalMillis > 0) {
+            postDelayed(autoPlayTask, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoPlay(autoPlayInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         private String[] small;
         private String[] large;
